The news list keeps offering its load-more footer after the last page has arrived, and pulling it then does nothing. The footer should show only while the server still has pages to give, so readers can tell when they have reached the end.

Whether another page exists is decided today only inside onLoadMore: the last response must hold at least one group, and page must be below Status.PageCount. When that fails, the handler skips loadNews and just calls stopLoadMore, so the pull ends silently. The response callback refreshes the adapter and stops the footer, but never tells the list whether pulling again has any point. The reader sees the same footer in the middle of the list and at its end.

I want the footer and the request to follow one rule, so I move the condition into hasMorePages and use it in both places. In the callback its result goes to setPullLoadEnable, after the adapter is refreshed and the footer stopped. A toast saying there is nothing more would also explain the silence, but only after a wasted pull. Leaving the condition in onLoadMore and repeating it in the callback would let the two drift apart.

Take a PageCount of 3. With page at 3 after three loads, 3 < 3 is false: today the footer stays and a pull requests nothing, while with the change the footer is switched off as the third response lands. After the first load page is 1, so 1 < 3 holds and the footer remains. A response with no groups also switches it off, which matches onLoadMore already refusing to ask again. Since every non-null response sets the value either way, a refresh that brings back a first page out of several turns the footer on again.

The rule now runs on every such response and not only on a pull, so a missing Status would surface much earlier. A successful response probably always carries one, but hasMorePages treats its absence as no more pages so that merely showing the list cannot fail on it. The comment on advertDto has to name the new reader of those fields. A test should pin the footer on below PageCount, off at PageCount, off for an empty page, and on again after a refresh.

@@ -53,7 +53,7 @@
 	BaseListAdapter<HomeAdvertItemDto, NewsItemHolder> adapter;
 	DisplayMetrics displayMetrics;
 	/**
-	 * The last non-null response; onLoadMore reads its ScrollInfos and Status.PageCount to decide
+	 * The last non-null response; hasMorePages reads its ScrollInfos and Status.PageCount to decide
 	 * whether more pages exist.
 	 */
 	HomeAdvertDto advertDto;
@@ -101,10 +101,8 @@
 				// Loads more only if the last response had groups and fewer pages have been taken
 				// than PageCount. For example, with PageCount 3 and page already 3 after three
 				// loads, nothing is requested.
-				if (advertDto != null && advertDto.ScrollInfos != null && advertDto.ScrollInfos.size() > 0) {
-					if (page < advertDto.Status.PageCount) {
-						loadNews();
-					} 
+				if (hasMorePages()) {
+					loadNews();
 				}
 				// The footer stops at once; a request started above stops it again in
 				// onNewsLoaded.
@@ -161,9 +159,21 @@
 
 							adapter.notifyDataSetChanged();
 							newsListView.stopLoadMore();
+							// The footer is offered only while there is another page to ask for.
+							newsListView.setPullLoadEnable(hasMorePages());
 						}
 					}
 				});
+	}
+
+	/**
+	 * True if the last response had groups and page is still below the server's PageCount.
+	 */
+	boolean hasMorePages() {
+		return advertDto != null && advertDto.ScrollInfos != null
+				&& advertDto.ScrollInfos.size() > 0
+				&& advertDto.Status != null
+				&& page < advertDto.Status.PageCount;
 	}
 
 	void initAdapter() {
